Storing a BodyRecord in this Realm always builds a MessageBodyProxy around the new row, which bulk imports do not need. Callers want a static `insert` that stores the body and returns only the row's object key. Managed bodies of the same realm should not be duplicated, and one source object should give one row.

Today copyOrInsert is the only way to write a body. It fills an OsObjectBuilder with contentType and content, calls createNewObject and then wraps the row through createFromRow. createFromRow sets the object context, constructs the proxy and clears the context again. A caller that imports many bodies and never reads them back still pays for a proxy, a ProxyState and the context round trip for each one. It also gets back an object it throws away, when all it wants is the object key.

I want a static insert(Realm, BodyRecord, Map<RealmModel, Long>) that reuses the same builder path and stops at the row. Its checks should follow copyOrUpdate. A live, unfrozen proxy whose realm has another thread id raises the same IllegalArgumentException. One whose realm has the same path is not written again, and its own object key is returned. Anything else goes through the cache first and only then becomes a new row. The cache holds keys rather than proxies, because no proxy exists. I could call copyOrInsert and read the key off the result, but that brings back exactly the proxy construction this is meant to avoid. The column info comes from realm.getSchema().getColumnInfo(BodyRecord.class), the same lookup createFromRow does, cast to MessageBodyColumnInfo. The builder gets an empty flag set, because insert takes no flags.

Two examples. Suppose a managed body of the same realm has object key 5. Today copyOrUpdate returns that proxy unchanged. With insert, the call returns 5 and adds no row. Now suppose an unmanaged body with contentType "text/plain" and null content is passed twice with one cache map. The first call adds one row with those values, the content column stays null, and its key is recorded. The second call returns that same key without adding another row. A frozen proxy skips the managed check and is stored as a new row, as copyOrUpdate treats it.

Nothing existing changes: copyOrUpdate, copyOrInsert and createFromRow keep their behaviour. The class comment needs one more sentence to describe insert. A test should pin down the returned key, that the row count grows by one only for unmanaged input, and the cross-thread exception.

@@ -4,7 +4,8 @@
  * and write those columns through proxyState. createFromRow fills the object context, runs the
  * constructor and clears the context again; realm$injectObjectContext reads that context to set
  * columnInfo and proxyState. copyOrUpdate and copyOrInsert turn a BodyRecord into a new row, and
- * the cache map ties each source object to one proxy. Equality and hashing follow the realm path,
+ * the cache map ties each source object to one proxy. insert adds the same row without building a
+ * proxy and returns its object key, caching keys instead. Equality and hashing follow the realm path,
  * the table name and the object key, never field values.
  */
 package app.account.realm;
@@ -208,6 +209,34 @@
         // of adding another row.
         cache.put(object, realmObject);
         return realmObject;
+    }
+
+    public static long insert(Realm realm, BodyRecord object, Map<RealmModel, Long> cache) {
+        // Mirrors copyOrUpdate: a live proxy of this realm keeps its row, one from another thread
+        // is rejected, and anything else becomes a new row whose key is cached per source object.
+        if (object instanceof RealmObjectProxy && !ProxyUtils.isFrozen(object)) {
+            final ProxyState<?> objectState = ((RealmObjectProxy) object).realmGet$proxyState();
+            final BaseRealm otherRealm = objectState.getRealm$realm();
+            if (otherRealm != null) {
+                if (otherRealm.threadId != realm.threadId) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                }
+                if (otherRealm.getPath().equals(realm.getPath())) {
+                    return objectState.getRow$realm().getObjectKey();
+                }
+            }
+        }
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
+        MessageBodyColumnInfo columnInfo = (MessageBodyColumnInfo) realm.getSchema().getColumnInfo(BodyRecord.class);
+        OsObjectBuilder builder = new OsObjectBuilder(realm.getTable(BodyRecord.class), Collections.<ImportFlag> emptySet());
+        builder.addString(columnInfo.contentTypeColumn, object.getContentType());
+        builder.addString(columnInfo.contentColumn, object.getContent());
+        long objectKey = builder.createNewObject().getObjectKey();
+        cache.put(object, objectKey);
+        return objectKey;
     }
 
     public static OsObjectSchemaInfo createSchemaInfo() {
